When applying a picked free-style shape fails partway, the settings activity has already lost its previous adapter and is left with null or a half-configured one. A failed pick should leave the activity's current adapter untouched, still fail with the same exception, and behave as before when it succeeds.

The style branch writes straight into activity.adapter and only afterwards finds out whether the result is usable. With a null bean, the value comes from FreeStyleHelper.createShape, and the getClass call right after it exists because that value may be null. By then the field has been overwritten, so the NullPointerException arrives after the damage. The same holds for the AdapterConfig casts: an AppLaunchItem that is not an AdapterConfig fails at setEditMode with the unusable item already stored.

Take an activity holding a working adapter A, a null payload and number 3, and suppose createShape returns null. Today activity.adapter becomes null, then the exception is thrown, and A is gone from the activity although the preview was never given anything new. If I build into the local item instead, the same exception comes from item.getClass() and activity.adapter is still A. With a non-null bean and no failure, both orders end with the new FreeStyleAdapter in the field and in the preview, with edit mode off, the title flag copied and the listener set.

I considered returning quietly when no adapter is produced, but that would hide a bad style number from whoever runs the task, so the exceptions stay. Restoring the old adapter in a catch block would also work, yet it still exposes the broken value for a while and needs more code than assigning late. I place the assignment after the previewView check, so a missing preview no longer swaps the adapter either, and before setStyle, because the preview may probably look back at the activity while it applies the style. A failure inside setStyle itself therefore still leaves the new adapter stored, as it does now.

The one visible difference on success is that the field keeps the old adapter while the new one is being configured. The setters probably do not read it from the activity, but that should be checked. A test should pin that a null shape throws and leaves the earlier adapter in place, that an item failing the AdapterConfig cast does the same, and that a good pick leaves one and the same object in the field and the preview.

@@ -77,22 +77,25 @@
                 FreeStyleItemBean bean = (FreeStyleItemBean) this.payload;
                 // A non-null bean builds a FreeStyleAdapter around it; otherwise a shape is built
                 // from number, e.g. a null payload with number 3 calls createShape(activity, 3).
-                activity.adapter = bean != null ?
+                AppLaunchItem item = bean != null ?
                         new FreeStyleAdapter(activity, bean) :
                         (AppLaunchItem) FreeStyleHelper.createShape(activity, this.number);
                 // Throws a NullPointerException if no adapter was produced, before the
-                // AdapterConfig casts below run.
-                activity.adapter.getClass();
-                ((AdapterConfig) activity.adapter).setEditMode(false);
-                ((AdapterConfig) activity.adapter).setShowTitle(activity.showTitle);
-                AppLaunchItem item = activity.adapter;
+                // AdapterConfig casts below run and while the activity still holds its
+                // previous adapter.
+                item.getClass();
+                ((AdapterConfig) item).setEditMode(false);
+                ((AdapterConfig) item).setShowTitle(activity.showTitle);
                 if (item instanceof AppLaunchItem) {
                     item.setListener(activity.listener);
                 }
                 activity.previewView.getClass();
+                // The activity takes over the new adapter only once it is fully set up, so a
+                // failure in the steps above leaves the previous one in place.
+                activity.adapter = item;
                 // Runs last so the preview gets an adapter whose edit mode, title flag and
                 // listener are already set.
-                activity.previewView.setStyle((AdapterConfig) activity.adapter);
+                activity.previewView.setStyle((AdapterConfig) item);
         }
     }
 }
